The cancel-order screen asks the user to choose a reason, but the choice goes nowhere: the request always carries an empty reason, so whoever handles the cancellation never learns why it happened. Send the label of the chosen option with the cancellation, and repeat it in the confirmation dialog so the user sees what is about to be submitted. While the request is running, the options and the confirm button should not respond, so the screen keeps showing the reason that was sent and only one goes out. If the cancellation does not go through, the user must be able to choose and confirm again.

The screen already has everything needed to ask why an order is being cancelled. When it opens it checks radioBtn1 in the radio group, so there is always a visible selection, and the user can move it. After that, nothing in the cancellation path looks at the group again. The dialog listener calls updateOrder with the order id, -3 and a literal null as the reason.

The plumbing below that call is complete. updateOrder takes a String reason and hands it to ApiOrder together with the id and the status. The gap is therefore only at the point where the dialog is answered, and I don't need a new request or a new parameter. I need to read the selection and pass it where the null stands.

Take an order with id "A1" where the checked option is labelled "不想要了". Today the dialog says "是否确认取消订单?", and pressing OK calls updateOrder("A1", -3, null). With the new behaviour the dialog shows the same question followed by a second line, "取消原因:不想要了", and OK calls updateOrder("A1", -3, "不想要了"). Pressing the other button still sends nothing.

What should travel as the reason is the label text. The parameter is a String, and I have no table of reason codes to map the options to, so inventing numbers or keys would create a convention that the receiving side knows nothing about. The label is also exactly what the user agreed to. The cost is that rewording an option changes what gets recorded from then on, which I accept for a free-text field.

I read the selection once, when the dialog is being built, and keep it in a final local that the listener uses. Reading it inside the listener would also work in the ordinary case, but then the text on display and the text sent would be two separate lookups. With a single value, the dialog cannot promise one reason and send another.

Some selections have no usable text. If no option is checked, or the checked one has a blank label, the lookup yields null. A label of two spaces, for instance, trims to nothing, so the dialog keeps just its question and updateOrder receives null, as it does now. I prefer that to blocking the user with a message: a missing label is a layout problem, and it should not stop someone from cancelling an order.

The preselected option deserves a remark. A user who goes straight to the confirm button will now submit the first option as the reason, whether or not it is true. Clearing the preselection would force a deliberate choice, but it would also add a step for everybody and change how the screen opens. Repeating the reason in the dialog gives the user a chance to notice it, and I note the consequence beside the preselection so that it isn't a surprise later.

Once the reason matters, the time between sending and answering matters too. At present nothing is disabled when updateOrder starts, so the user can move the selection while the request is running, and the screen then shows a reason that was never sent. They can also confirm again and send a second, different reason for the same order. I disable the confirm button and the options before the request goes out.

Disabling the group itself is not enough, because a RadioGroup does not pass its enabled state on to its children. The helper therefore walks over the children and sets each of them, along with the button. Any child that isn't an option, such as a divider, is disabled too, which is harmless. The back button stays out of this, so the user can still leave the screen.

There is one more way to send twice. A quick double tap on the confirm button can probably open two dialogs before the first is answered, and a disabled button does nothing about a dialog that is already up. The listener therefore also checks that the confirm button is still enabled before it sends. I use the button's own state rather than a separate flag, since a flag would be a second record of the same fact that could drift from the first.

Every outcome that leaves the screen open has to release the form. On failure I enable it first and then let the existing log and toast run. When the response arrives but its success field is false, today's code does nothing, and with the form disabled that would strand the user, so that case gets an else branch that enables it again. I don't add a message there, because what to say about a refused cancellation is a separate decision. The radio selection is never reset, so a retry starts from the reason the user had chosen.

On success I leave the form disabled. The activity sets its result and finishes, so there is nothing left to do on it, and a leftover second dialog still finds the button disabled. The result keeps its shape: code 100 with the order marked -3. OrderTradeActivity starts this screen, and nothing about how it does so has to change. I don't put the reason into the returned data, since nothing here suggests that the caller wants it.

Two things outside this screen still have to be checked. The first is that the server accepts a non-null reason together with status -3; the parameter exists for that purpose, so it probably does, but a real request should confirm it. The second is that HttpCallBack always ends in either onSuccess or onFailure. If a malformed reply reached neither, the form would stay disabled until the user goes back and reopens the screen.

A test should pin the value that reaches the request: choose an option other than the first, confirm, and expect its label as the reason and in the dialog. A second case should cover a blank label, expecting null and the plain question. The others concern the form: disabled while a request is pending, enabled again after a failure and after an answer without success, and a second open dialog sending nothing. OrderTest already waits for this activity, so it is a natural home for the first case. Any assertion elsewhere on the exact full dialog text would need the extra line.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cancel an order that arrives serialized under "order" in the intent extras. The
- * confirm button opens a yes/no dialog, and yes sends status -3 with no reason to the server. On a
- * successful response the activity posts a HomeOrderEvent, marks its copy of the order -3, returns
- * it under "order" with result code 100, and closes. A failed request only shows a toast.
+ * confirm button opens a yes/no dialog that repeats the reason picked in the radio group, and yes
+ * sends status -3 with that reason to the server. The options and the confirm button are disabled
+ * while the request runs. On a successful response the activity posts a HomeOrderEvent, marks its
+ * copy of the order -3, returns it under "order" with result code 100, and closes. A failed request
+ * shows a toast and enables the form again; a response without success only enables the form.
  */
 package com.syretec.didon.ui.order;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
@@ -56,7 +59,8 @@
 
         setTitle("取消订单");
 
-        // Preselects the first option each time the screen opens.
+        // Preselects the first option each time the screen opens. A user who picks nothing else
+        // sends that option as the reason.
         radioGroup.check(R.id.radioBtn1);
 
     }
@@ -76,31 +80,73 @@
     //判断是否取消订单
     public void toolTip(){
 
+        // Read once, so that the reason shown in the dialog is the reason that gets sent.
+        final String reason = getSelectedReason();
+        String content = "是否确认取消订单?";
+        if (reason != null) {
+            content = content + "\n取消原因:" + reason;
+        }
+
         new MDiaolog(getActivity())
                 .setTitle("提示")
-                .setContent("是否确认取消订单?")
+                .setContent(content)
                 .setBtnOk("确定")
                 .setBtnCancel("取消")
                 .setBtnOnListener(new MDiaolog.DialogOnListener() {
                     @Override
                     public void onClickListener(boolean buttonIsOK) {
                         // Cancelling the dialog does nothing; only the OK button sends the update.
-                        if (buttonIsOK) {
-                            updateOrder(order.getOrderId(), -3,null);
+                        // The confirm button is disabled while a request runs, so a second dialog
+                        // left over from a double tap does not send another one.
+                        if (buttonIsOK && confirm.isEnabled()) {
+                            updateOrder(order.getOrderId(), -3,reason);
                         }
                     }
                 })
                 .show();
 
     }
+
+    /**
+     * Returns the label of the checked option, or null when no option is checked or its label is
+     * blank.
+     */
+    private String getSelectedReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return null;
+        }
+        String reason = checked.getText().toString().trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Enables or disables the confirm button and every option together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so each child is set on its own.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void updateOrder(String orderId, int orderStatus, String reason){
+        // Keeps the screen on the reason being sent until the server answers.
+        setFormEnabled(false);
+
         ApiOrder api = new ApiOrder();
         api.updateOrder(orderId,orderStatus, reason, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content, HttpResponse response) {
                 Log.e("更新订单状态", content);
 
-                // If response.success is false, nothing happens and the screen stays open.
+                // If response.success is false, the order is left alone, the screen stays open and
+                // the form is enabled again so that the user can retry.
                 if (response.success){
                     EventBus.getDefault().post(new HomeOrderEvent(true));
                     order.setOrderStatus(-3);
@@ -115,11 +161,15 @@
                     setResult(100,intent);
                     finish();
                     toastShow("已取消订单");
+                } else {
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, Header[] headers, String content, Throwable t) {
+                // The chosen option stays checked, so a retry starts from the same reason.
+                setFormEnabled(true);
                 Log.e("更新订单状态", content);
                 toastShow("订单取消失败,请重试");
             }
